A campaign carries planned start and end dates plus active and deleted flags, but the record cannot say what they mean for a given day. Every caller has to compare raw timestamps and unbox nullable flags itself, and can easily drop the last day.

Let a campaign tell, for a given day, whether it is unplanned, upcoming, running or ended, how many days remain until its start and end, how many days it spans, and whether it is open to participants. Count whole calendar days, both ends included, and cope with missing or reversed dates. Stored values and existing accessors stay unchanged.

The record holds two plan dates, PlanStartDate and PlanEndDate, both null to begin with, and the comment above them says outright that any relation between the two is left to callers. The setter for the end date simply stores its argument. The same holds for the flags: Active and Deleted are nullable Booleans, and the comment advises testing for null before unboxing. So the class has all the facts needed to say whether a campaign is under way, and gives no answer.

The cost of that gap is that each caller writes its own comparison, and the obvious one is subtly wrong. A java.util.Date is an instant, while a planned end is naturally thought of as a day. Whether the stored value sits at midnight or carries a time probably depends on how the date was entered, and I have to check that against the forms and the table before relying on either. Nothing in the setter normalises it, so the answer should not depend on it.

Take a plan from 4 March 2024 00:00 to 8 March 2024 00:00, and ask about 8 March at 15:00. Today a caller who tests whether that moment is after PlanEndDate gets true, and treats the campaign as over on its last day. With the new planPhaseOn the same moment falls on the same day number as the end date, the greater-than test fails, and the result is RUNNING. For the same input daysUntilPlanEnd gives 0 and plannedDays gives 5.

The second example is a campaign with only a start. With PlanStartDate at 4 March 2024 00:00, no PlanEndDate, and a question about 1 March at 09:30, the present class offers just the one date and a null, and a careless comparison with the null fails with an exception. The new code answers UPCOMING, daysUntilPlanStart gives 3, and both daysUntilPlanEnd and plannedDays give null because there is no end to count to.

Counting days is where I want to be careful. Subtracting milliseconds and dividing by 24 hours goes wrong across a daylight saving change: from midnight on 30 March to midnight on 1 April 2024 in central Europe is 47 hours, which truncates to one day instead of two. So the helper reads year, month and day in the default time zone, places those same fields at midnight in UTC, and converts that to days. UTC midnights are whole multiples of a day, so the division is exact, including for dates before 1970.

The default time zone is a deliberate choice. The record has no zone of its own, and Date values built in the application most likely already follow the JVM default. Offering a zone parameter would push one more decision onto every caller without any sign that they need it. I state the rule in the comment on the date fields so that it is not a surprise.

For the phase itself I prefer a small nested enum to a pair of booleans. With started and ended as separate flags, the case with no dates at all looks like either not started or running, depending on who reads it. Four named values, UNPLANNED, UPCOMING, RUNNING and ENDED, keep that case distinct. An Integer code, as the record uses for its category, would fit data that is stored, but this value is computed and never saved.

One missing date means no limit on that side. A plan with only an end counts as RUNNING up to and including that day, and a plan with only a start runs from then on. Only when both are missing is the answer UNPLANNED. Returning UNPLANNED whenever either is missing would be stricter, but it would throw away a date that somebody did enter.

Reversed dates need a defined answer too, because the setters accept them and should go on doing so; rejecting them now could break loading of records that already hold such values. With the start tested first, any day before the start is UPCOMING, and any day from the start on is already past the end, so it is ENDED. RUNNING is never returned, which is the safe result. plannedDays returns null for such a plan rather than a zero or negative length.

The open question combines all three facts. isOpenOn requires Active to be true, Deleted not to be true, and the phase to be RUNNING. Comparing through Boolean.TRUE.equals avoids unboxing, so a null Active counts as not active and a null Deleted as not deleted. That reading is my judgement: a campaign should be switched on explicitly, while an absent deletion mark should not hide it. An unplanned campaign is not open, since nothing says it is taking place.

Naming matters more than usual here. This is a bean, and frameworks that map or serialise it probably discover properties from getters without parameters. I therefore avoid a get prefix on the methods without arguments, which leaves plannedDays, and isOpenOn takes a parameter, so it does not qualify as a property either. I also keep the class free of an additional static field and let TimeUnit do the conversion, in case something walks the declared fields.

CampaignVirtual extends Campaign, so it inherits all of this without any change, and the CampaignVirtual held in CampaignDetailsVirtual can be asked the same questions. It still has to be checked that the subclass has no method of the same name and parameters with a different return type; the names are specific enough that a clash is unlikely.

Passing the day in, rather than reading the clock inside, keeps the answers repeatable and lets a page evaluate a whole list against one moment. A null day is a caller's mistake and fails when the calendar is set, except where the answer does not depend on the day at all, such as a campaign with no dates. The comments need to follow as well: the one on the dates is no longer right that every relation is left to callers, and the one on the flags should say how null is read.

Tests should pin the boundaries: the day before the start, the start day, the end day late in the evening, and the day after. Beyond that they should cover each date missing, both missing, and reversed dates, a one-day plan giving a plannedDays of 1, and a negative count once a date has passed. A span over a daylight saving change needs a fixed default zone in the test. For isOpenOn, the nine combinations of true, false and null flags during a running plan should yield true only for a true Active with a false or null Deleted.

@@ -5,17 +5,36 @@
  * CertType and CertNumberFormat. All fields start null, and every accessor stores or returns the
  * value unchanged. CampaignVirtual extends the record with display text and nullable flags, and
  * CampaignDetailsVirtual pairs a CampaignVirtual with its related item, attachment, schedule and
- * question-paper lists.
+ * question-paper lists. The planning methods (planPhaseOn, daysUntilPlanStart, daysUntilPlanEnd,
+ * plannedDays and isOpenOn) read the plan dates and flags by calendar day and store nothing. None
+ * of them is a bean property, so the record keeps exactly the properties its accessors define.
  */
 package fenlatro.oep.entity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /// <summary>
 /// 班级信息总表 Entity Class
 /// </summary>
 public class Campaign extends EntityBase {
 
+	/**
+	 * Where a day lies relative to the planned dates. See planPhaseOn.
+	 */
+	public enum PlanPhase {
+		/** Neither planned date is set. */
+		UNPLANNED,
+		/** The day lies before the planned start. */
+		UPCOMING,
+		/** The day lies within the plan, first and last day included. */
+		RUNNING,
+		/** The day lies after the planned end. */
+		ENDED
+	}
+
 	private Integer sysID = null;
 	private String CampaignName = null;
 	private String CampaignCode = null;
@@ -34,15 +53,17 @@
 	private String CampaignReception = null;
 	private String CampaignContact = null;
 	/**
-	 * PlanStartDate and PlanEndDate are each stored as given, and either may be null. Any relation
-	 * between the two dates is left to callers, and both Date objects are held by reference rather
-	 * than copied.
+	 * PlanStartDate and PlanEndDate are each stored as given, and either may be null. The setters
+	 * do not compare the two dates, so an end before the start is accepted. The planning methods
+	 * count both as whole calendar days in the default time zone and never report such a reversed
+	 * plan as running. Both Date objects are held by reference rather than copied.
 	 */
 	private Date PlanStartDate = null;
 	private Date PlanEndDate = null;
 	/**
 	 * Active and Deleted are separate nullable Boolean flags, so a record can carry any
-	 * combination, including null for either. Test for null before unboxing.
+	 * combination, including null for either. Test for null before unboxing. isOpenOn counts a
+	 * null Active as not active and a null Deleted as not deleted.
 	 */
 	private Boolean Active = null;
 	private String Description = null;
@@ -200,6 +221,81 @@
 	}
 
 	/**
+	 * Tells where a day lies relative to the planned dates. Both planned days belong to the plan
+	 * in full, whatever time of day they carry. A single missing date sets no limit on its side.
+	 *
+	 * @param day the day to look at
+	 * @return the phase, UNPLANNED if neither date is set
+	 */
+	public PlanPhase planPhaseOn(Date day) {
+		if (PlanStartDate == null && PlanEndDate == null) {
+			return PlanPhase.UNPLANNED;
+		}
+		long number = dayNumber(day);
+		if (PlanStartDate != null && number < dayNumber(PlanStartDate)) {
+			return PlanPhase.UPCOMING;
+		}
+		if (PlanEndDate != null && number > dayNumber(PlanEndDate)) {
+			return PlanPhase.ENDED;
+		}
+		return PlanPhase.RUNNING;
+	}
+
+	/**
+	 * @param day the day to count from
+	 * @return calendar days until PlanStartDate, negative once it has passed, null if it is not set
+	 */
+	public Integer daysUntilPlanStart(Date day) {
+		if (PlanStartDate == null) {
+			return null;
+		}
+		return daysBetween(day, PlanStartDate);
+	}
+
+	/**
+	 * @param day the day to count from
+	 * @return calendar days until PlanEndDate, negative once it has passed, null if it is not set
+	 */
+	public Integer daysUntilPlanEnd(Date day) {
+		if (PlanEndDate == null) {
+			return null;
+		}
+		return daysBetween(day, PlanEndDate);
+	}
+
+	/**
+	 * @return number of calendar days in the plan, first and last day included, or null if either
+	 *         date is missing or the end lies before the start
+	 */
+	public Integer plannedDays() {
+		if (PlanStartDate == null || PlanEndDate == null) {
+			return null;
+		}
+		int days = daysBetween(PlanStartDate, PlanEndDate);
+		if (days < 0) {
+			return null;
+		}
+		return days + 1;
+	}
+
+	private static int daysBetween(Date from, Date to) {
+		return (int) (dayNumber(to) - dayNumber(from));
+	}
+
+	/**
+	 * Numbers calendar days consecutively. The local year, month and day are moved to UTC first,
+	 * so days that are shorter or longer because of daylight saving still count as one.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
+	/**
 	 * @return Active
 	 */
 	public Boolean getActive() {
@@ -242,6 +338,18 @@
 	}
 
 	/**
+	 * Tells whether the campaign is open to participants on a day: it is active, not deleted, and
+	 * the day lies within the plan. A campaign without any planned date is not open.
+	 *
+	 * @param day the day to look at
+	 * @return true if the campaign is open on that day
+	 */
+	public boolean isOpenOn(Date day) {
+		return Boolean.TRUE.equals(Active) && !Boolean.TRUE.equals(Deleted)
+				&& planPhaseOn(day) == PlanPhase.RUNNING;
+	}
+
+	/**
 	 * @return CreatedBy
 	 */
 	public Integer getCreatedBy() {
